The preview can look stretched. The layout letterboxes the preview child to one size, chosen from the camera's supported sizes to fit this view's aspect ratio. But when the surface changes, the camera is always set to its widest supported size, which can have a different ratio. The frames drawn into the letterbox then don't match its shape. Separately, a size chosen after the first layout is ignored until the view's bounds change. The camera should run at the same size the layout uses, and should follow that size whenever it is chosen again.

The view does two unrelated things with preview sizes today. onMeasure calls chooseOptimalSize on the stored supportedSizes and keeps the result in previewSize. onLayout uses previewSize to centre and scale the first child. surfaceChanged ignores previewSize completely. It walks the supported list, keeps the widest entry, stops the preview, sets that size and starts the preview again. The two picks only agree by luck, so the letterbox shape and the camera's output can differ.

A concrete case shows the effect. Take the supported sizes 640x480, 1920x1080 and 1280x720, and a landscape view measured at 1280x960. The target ratio is 1.333. Only 640x480 lies within the 0.1 tolerance, because the other two are about 1.778. So previewSize becomes 640x480. In onLayout, 1280*480 = 614400 is not greater than 960*640 = 614400. The else branch runs and gives a scaled child height of 480*1280/640 = 960, so the child fills the 4:3 area. Meanwhile surfaceChanged sets the camera to 1920x1080, a 16:9 frame squeezed into that 4:3 child. Under the new behaviour the camera receives 640x480, the same size the child is shaped for, and the picture keeps its proportions.

The second flaw is in onLayout itself. It only lays the child out when changed is true, and its own comment admits that a previewSize picked later waits for the next bounds change. setCamera stores supportedSizes and calls requestLayout. If the view already had its final bounds, the measure pass picks a previewSize, but onLayout sees changed false and leaves the child filling the whole parent. I drop the changed condition, so every layout pass places the child from the current previewSize. Laying out one child is cheap, and the measure pass just before has already chosen the size the layout should reflect. A new previewSize then takes effect on the next layout pass.

For the camera side, I make previewSize the single source of truth. surfaceChanged becomes a call to one private method that sets the camera to previewSize. The same method can be called from onMeasure, because a new previewSize can arrive without any surface callback. The SurfaceView is probably this view's child, so a letterbox change that resizes it would usually produce a surfaceChanged anyway. But a new previewSize that happens to give the child the same dimensions would not, and neither would a camera swapped in while the surface stays alive. Calling the method from the measure pass covers both.

The widest-size rule doesn't disappear. It stays as the fallback for when previewSize is still null. That happens when the surface reports its size before any measure pass has run with a camera set. I move the widest search into its own small helper that returns null for an empty or null list. The old code threw at get(0) inside the try and printed a stack trace, so the observable result, an untouched preview, is the same without the noise.

Calling into the camera from onMeasure needs two guards. The first is the surface. Restarting the preview before the surface exists serves no purpose, and after surfaceDestroyed it would undo the stop done there. So I track a boolean that surfaceCreated sets and surfaceDestroyed clears, and onMeasure only applies the size while it is true. The second is cost. onMeasure runs often, and stopping and restarting the preview each time would make it flicker. So I remember the size last handed to the camera and compare before doing anything. When previewSize already equals it, the method returns before even calling getParameters. Camera.Size compares by width and height, so sizes from different Parameters objects still match.

The remembered size has to be forgotten at the right moments. The old surfaceChanged always stopped and restarted the preview, and that restart is what made the preview run after surfaceCreated attached the display. If a new surface arrived and the size happened to be unchanged, the comparison would skip the restart and the preview could stay dark. So surfaceCreated clears the remembered size right after setPreviewDisplay. The first apply after a new surface, from surfaceChanged or a measure pass, therefore always restarts the preview, and only once, because the second caller then sees the size already set.

setCamera also changes, for a different reason. It starts the preview immediately, at whatever size the camera opens with. When the view has already been measured, I pick previewSize right there from getMeasuredWidth and getMeasuredHeight. Both must be greater than zero, so an unmeasured view does not feed chooseOptimalSize a zero height. The size is then put into the same Parameters object the focus block uses and set before startPreview, so the camera starts at the letterboxed size. The focus block keeps its own setParameters call, and its guarantee about never passing an unsupported mode still holds. The remembered size is updated only after that setParameters returns, so a failure there does not leave it claiming a size the camera never accepted.

setCamera also clears the remembered size and previewSize before picking, because both describe the previous camera. A new camera opened at its default size must not be mistaken for one already running at the old size. Passing null keeps its current behaviour of only releasing. CatToyView calls setCamera with whatever camera it holds, and PointActivity constructs the view with a SurfaceView. Neither call changes shape, since the new methods are private and the new fields are package-private.

The order of events on a normal start-up works like this. Suppose the view is unmeasured when setCamera runs. The preview starts at the camera's default size, and requestLayout leads to onMeasure picking previewSize. If the surface already exists, onMeasure applies it at once. If not, surfaceCreated attaches the display and clears the remembered size, and the following surfaceChanged applies previewSize and restarts the preview. When onLayout then resizes the child and the surface reports a new size, the apply sees the same size and does nothing, so there is no second restart.

Error handling keeps the existing style. The apply method wraps its work in a try that prints the stack trace, as surfaceChanged did. The comment that an exception after stopPreview leaves the preview stopped stays true and moves along with the code. The remembered size is only updated after startPreview returns, so a failed attempt is retried on the next measure pass or surface change rather than being considered done.

Comments that become false need mending. The header says surfaceChanged sets the size separately to the widest one. The previewSize field doc says only onMeasure chooses it. The onLayout comment describes the bounds-change limitation. All three are rewritten to describe the shared size, and the two new fields get docs of the same kind as their neighbours.

A test should pin down several things. With the 1280x960 view and the three sizes above, the camera should end up at 640x480, not 1920x1080. Calling onMeasure repeatedly with the same bounds should not stop and start the preview more than once. A surfaceDestroyed followed by surfaceCreated and surfaceChanged should restart the preview even though the size is unchanged. With an empty supported list, nothing should be set and no exception should escape.

@@ -2,8 +2,11 @@
  * A ViewGroup that shows a camera preview: it fits its first child to the chosen preview size's
  * aspect ratio, and it listens to a SurfaceView's holder to attach the preview to the surface and
  * stop it. setCamera stores the camera's supported preview sizes and requests layout. onMeasure
- * then picks previewSize from those sizes, and onLayout uses it to letterbox the child.
- * surfaceChanged sets the camera's actual preview size separately, to the widest supported size.
+ * then picks previewSize from those sizes, and onLayout uses it to letterbox the child on every
+ * layout pass. The camera's actual preview size is set to that same previewSize, so the letterbox
+ * matches the frames drawn into it: in setCamera when the view has already been measured, in
+ * onMeasure while the surface exists, and in surfaceChanged, which falls back to the widest
+ * supported size while no previewSize has been chosen.
  * The camera passed to setCamera is kept until the next setCamera call, which releases it.
  */
 package net.alralia.catsnap.widget;
@@ -33,8 +36,9 @@
     Camera camera;
     
     /**
-     * Chosen in onMeasure from supportedSizes; stays null until a camera is set and a measure pass
-     * has run, and while null onLayout lets the child fill the whole parent.
+     * Chosen in onMeasure from supportedSizes, or already in setCamera when the view has been
+     * measured; reset when a new camera is set, and while null onLayout lets the child fill the
+     * whole parent and the camera gets its widest supported size.
      */
     Size previewSize;
     
@@ -42,6 +46,17 @@
      * Filled by setCamera; while null, onMeasure skips choosing previewSize.
      */
     List<Size> supportedSizes;
+    
+    /**
+     * The preview size last set on the camera with the preview restarted after it; null until one
+     * has been set for the current camera, and again after each surfaceCreated.
+     */
+    Size appliedSize;
+    
+    /**
+     * True between surfaceCreated and surfaceDestroyed; only then does onMeasure touch the camera.
+     */
+    boolean surfaceReady;
 
     public CameraPreview(Context context, SurfaceView surfaceView) {
         super(context);
@@ -61,9 +76,9 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Layout is redone only when this view's bounds changed, so a previewSize chosen later
-        // takes effect on the next bounds change.
-        if (changed && getChildCount() > 0) {
+        // Layout is redone on every pass, not only when this view's bounds changed, so a
+        // previewSize chosen in the measure pass that just ran takes effect at once.
+        if (getChildCount() > 0) {
             final View child = getChildAt(0);
 
             final int width = r - l;
@@ -103,8 +118,12 @@
 		int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 		setMeasuredDimension(width, height);
 		
-		// Runs on every measure once a camera is set, so a size change picks a new previewSize.
-		if( supportedSizes!=null ) previewSize = chooseOptimalSize(supportedSizes, width, height);
+		// Runs on every measure once a camera is set, so a size change picks a new previewSize,
+		// and the camera is switched to it while the surface exists (no restart when unchanged).
+		if( supportedSizes!=null ) {
+			previewSize = chooseOptimalSize(supportedSizes, width, height);
+			if( surfaceReady ) applyPreviewSize();
+		}
     }
     
     /**
@@ -159,8 +178,16 @@
         
         if (this.camera!=null) {        	
             supportedSizes = this.camera.getParameters().getSupportedPreviewSizes();
-            // Triggers onMeasure, which picks previewSize from the sizes just stored, and then
-            // onLayout.
+            // Nothing has been set on the new camera yet, and a size of the old one must not be
+            // kept; if this view has been measured already, previewSize is picked now so the
+            // preview starts at it.
+            appliedSize = null;
+            previewSize = null;
+            if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            	previewSize = chooseOptimalSize(supportedSizes, getMeasuredWidth(), getMeasuredHeight());
+            }
+            // Triggers onMeasure, which picks previewSize from the sizes just stored (again), and
+            // then onLayout.
             requestLayout();
             
 			Camera.Parameters parameters = this.camera.getParameters();
@@ -171,6 +198,15 @@
 			{
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 				this.camera.setParameters(parameters);
+			}
+
+			// A previewSize picked above is set before the preview starts, so the camera opens at
+			// the size the layout letterboxes to; otherwise surfaceChanged or onMeasure sets it.
+			if (previewSize != null)
+			{
+				parameters.setPreviewSize(previewSize.width, previewSize.height);
+				this.camera.setParameters(parameters);
+				appliedSize = previewSize;
 			}
 			
 			try 
@@ -194,28 +230,46 @@
      */
 	@Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-        // Now that the size is known, set up the camera parameters and begin
-        // the preview.
-        if( camera!=null ) {
-        	// Picks the widest supported size (ties keep the earlier one), e.g. 640x480,
-        	// 1920x1080, 1280x720 gives 1920x1080. The preview is stopped before the size changes.
-        	// An empty list throws at get(0) and leaves the preview untouched. An exception after
-        	// stopPreview leaves the preview stopped.
-        	try {
-	        	Camera.Parameters parameters = camera.getParameters();
-				List<Size> sizes = parameters.getSupportedPreviewSizes();
-				Size selected = sizes.get(0);
-				for( int i=0 ; i<sizes.size() ; i++ ) {
-					if( sizes.get(i).width>selected.width ) selected = sizes.get(i);
-				}
-				parameters.setPreviewSize(selected.width, selected.height);
-				camera.stopPreview();
-				camera.setParameters(parameters);
-	        	camera.startPreview();
-        	}catch (Exception ex) { 
-        		ex.printStackTrace();
-        	}
-        }
+        // Now that the size is known, set the camera's preview size to the one the layout
+        // letterboxes to and begin the preview.
+        applyPreviewSize();
+    }
+
+    /**
+     * Sets the camera's preview size to previewSize, or to the widest supported size while no
+     * previewSize has been chosen, and restarts the preview; does nothing when that size is the
+     * one already applied.
+     */
+    private void applyPreviewSize() {
+    	if( camera==null || (previewSize!=null && previewSize.equals(appliedSize)) ) return;
+    	// The preview is stopped before the size changes. An empty list leaves the preview
+    	// untouched. An exception after stopPreview leaves the preview stopped.
+    	try {
+    		Camera.Parameters parameters = camera.getParameters();
+    		Size selected = previewSize;
+    		if( selected==null ) selected = widestSize(parameters.getSupportedPreviewSizes());
+    		if( selected==null || selected.equals(appliedSize) ) return;
+    		parameters.setPreviewSize(selected.width, selected.height);
+    		camera.stopPreview();
+    		camera.setParameters(parameters);
+    		camera.startPreview();
+    		appliedSize = selected;
+    	}catch (Exception ex) { 
+    		ex.printStackTrace();
+    	}
+    }
+
+    /**
+     * Returns the widest of the sizes (ties keep the earlier one), e.g. 640x480, 1920x1080,
+     * 1280x720 gives 1920x1080; null for a null or empty list.
+     */
+    private Size widestSize(List<Size> sizes) {
+    	if( sizes==null || sizes.isEmpty() ) return null;
+    	Size selected = sizes.get(0);
+    	for( int i=0 ; i<sizes.size() ; i++ ) {
+    		if( sizes.get(i).width>selected.width ) selected = sizes.get(i);
+    	}
+    	return selected;
     }
 
     /* (non-Javadoc)
@@ -232,13 +286,19 @@
         } 
         catch (IOException exception) 
         {Log.e("Preview", "IOException caused by setPreviewDisplay()", exception);}
+        // The surface exists from here on, and the preview must be restarted once now that it is
+        // attached, so the next applyPreviewSize sets the size again even if it is unchanged.
+        surfaceReady = true;
+        appliedSize = null;
     }
 
     /* (non-Javadoc)
      * @see android.view.SurfaceHolder.Callback#surfaceDestroyed(android.view.SurfaceHolder)
      */
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Surface will be destroyed when we return, so stop the preview.
+        // Surface will be destroyed when we return, so stop the preview; onMeasure leaves the
+        // camera alone until surfaceCreated runs again.
+        surfaceReady = false;
         if (camera != null) {
             // The camera is only stopped, not released; it stays owned here until setCamera
             // replaces it.
